The load-more footer always shows its three hints in fixed wording: "查看更多" when idle, "松开载入更多" when released, and "正在加载..." while loading. A screen that needs different wording, another language, or styled text cannot change them. The only way is to reach into the footer's view tree, and the next state change overwrites that anyway. Please let callers replace the hint for each of the three states. A replacement for the state currently on screen should show at once. The existing defaults and the behaviour of PullToRefresh must stay exactly as they are.

Today the footer hard-codes its hint strings in two places. The constructor sets the initial text to "查看更多". Each branch of setState then writes its own literal: "松开载入更多" for STATE_READY, "正在加载..." for STATE_LOADING, and "查看更多" in the default branch, which covers STATE_NORMAL and any unknown value. Since every setState call writes a literal into mHintView, no outside code can make a different text stick. The footer exists to show these hints, so being unable to change them is a gap in its own job and not a general concern.

I want the wording for each state to live in a field that setState reads, plus one public method that replaces a state's hint. The footer builds its views in code and has no layout or string resources. Resource ids are therefore not an option, and a CharSequence setter is the natural fit. CharSequence also accepts spanned text, so a caller can style a hint without the footer knowing about it. I name the method setHintText(int state, CharSequence text) and key it by the existing STATE_ constants. PullToRefresh already speaks that vocabulary, so callers need nothing new to learn.

I also considered three separate setters, one per state. A single method keyed by state matches how setState is shaped, and it keeps the rule "if this is the state on screen, refresh" in one spot. The three default strings become private constants. The fields start from them and the null case restores them, so each literal appears only once.

The footer must know which state it is in, or a new hint for the visible state would only appear on the next transition. I add an mState field, starting at STATE_NORMAL, and setState records the state it actually applied. For an unknown value the default branch stores STATE_NORMAL rather than the raw number, because the normal look is what is on screen. For example, after setState(5) the footer shows the normal hint and mState is STATE_NORMAL. A following setHintText(STATE_NORMAL, "More") then replaces the visible text right away. With the raw value stored, the comparison would fail and the text would stay stale.

After setHintText updates a field, it compares the state with mState and, if they match, calls setState(mState) again. That re-applies the progress bar visibility the state already has, which is harmless, and writes the new text. Take a footer in STATE_LOADING showing "正在加载...". Under the present code nothing can change that text, and setState(STATE_LOADING) writes "正在加载..." again. Under the new code, setHintText(STATE_LOADING, "Loading") shows "Loading" at once, and later setState(STATE_LOADING) calls keep showing "Loading". Passing null puts back the built-in wording, so a caller can undo a customisation without knowing the default text. A state value outside the three constants is ignored and leaves everything untouched.

Initialisation order needs a check. The hint fields and mState are instance field initialisers, and these run after the LinearLayout super constructor but before the constructor body. The constructor can therefore safely call mHintView.setText(mNormalHint) in place of the literal. A freshly built footer looks exactly as it does now.

Nothing PullToRefresh relies on changes. The STATE_ constants, setState, hide, show and the margin methods keep their names, signatures and results. When no hint has been replaced, every state shows the same text as before. The header comment lists what setState does, so I extend its last sentence with a clause saying that each state's hint can be replaced. The remark that unknown values fall back to the normal look stays true.

A test should pin down the following. A new footer shows "查看更多". setState with each of the three states shows the matching default. Replacing the hint of a non-current state changes nothing visible until that state is entered. Replacing the current state's hint updates the text immediately. Null restores the default. An unknown state value passed to setHintText leaves all hints as they were. setState with an unknown value followed by a replaced normal hint shows the new text.

@@ -3,7 +3,7 @@
  * expresses the pull distance as that row's bottom margin, reading and writing it through
  * getBottomMargin and setBottomMargin, with negatives clamped to 0. hide collapses the row to
  * height 0 and GONE, and show restores 50dp. setState switches the spinner and hint for the
- * normal, ready and loading states.
+ * normal, ready and loading states; setHintText replaces the hint shown for any of them.
  */
 package com.galvolio.view.xlist;
 
@@ -36,6 +36,21 @@
      */
     private final int mContentHeight;
 
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_READY_HINT = "松开载入更多";
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
+    /**
+     * Hint texts per state; they start with the built-in wording and can be replaced.
+     */
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
+    /**
+     * The state last applied by setState; unknown values are stored as STATE_NORMAL.
+     */
+    private int mState = STATE_NORMAL;
+
     public XListViewFooter(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -58,7 +73,7 @@
         mHintView = new TextView(context);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHintView.setTextColor(Color.parseColor("#999999"));
-        mHintView.setText("查看更多");
+        mHintView.setText(mNormalHint);
         mContentView.addView(mHintView);
     }
 
@@ -66,17 +81,44 @@
         switch (state) {
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
-                mHintView.setText("松开载入更多");
+                mHintView.setText(mReadyHint);
+                mState = STATE_READY;
                 break;
             case STATE_LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText("正在加载...");
+                mHintView.setText(mLoadingHint);
+                mState = STATE_LOADING;
                 break;
             // Covers STATE_NORMAL and any unknown state.
             default:
                 mProgressBar.setVisibility(View.GONE);
-                mHintView.setText("查看更多");
+                mHintView.setText(mNormalHint);
+                mState = STATE_NORMAL;
                 break;
+        }
+    }
+
+    /**
+     * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_LOADING. A null text restores
+     * the built-in wording. If the footer is in that state now, the new text shows at once. Any
+     * other state value is ignored.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+                break;
+            case STATE_READY:
+                mReadyHint = text != null ? text : DEFAULT_READY_HINT;
+                break;
+            case STATE_LOADING:
+                mLoadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            setState(mState);
         }
     }
 
